When the profile picker is shown, the hosting activity hears back only if the user confirms a profile. If the user presses Cancel, presses back or taps outside, the activity is never told. Activities that need to react to an abandoned choice should be able to opt in to a notification, without affecting existing hosts.

The fragment reports a choice through ProfileSelectDialogHandler.onProfileSelected, and only from the positive button listener. The negative button is registered with a null listener, so pressing it just dismisses the dialog. A back press or an outside touch goes through the DialogFragment's cancel path, which the fragment does not override. As a result, an activity that disabled a button, showed a spinner, or started a flow before opening the picker has no clean signal to undo that work when the user backs out.

The obvious option is a second method on ProfileSelectDialogHandler. That would break every existing implementer, and IntroductoryActivity already implements that interface with only onProfileSelected. So I am adding a separate, optional interface, ProfileSelectCancelHandler, with one method, onProfileSelectionCancelled. The fragment checks for it with instanceof, the same way it already looks up the handler at click time. Activities that do not implement it behave exactly as they do today. Looking up the activity at notification time also means a host recreated after rotation still receives the callback.

There are two exits to cover. The negative button now gets a listener that calls a private notifyCancelled helper. The fragment also overrides onCancel, calls super, and then notifies. An AlertDialog button click dismisses the dialog rather than cancelling it, so pressing Cancel fires the listener but not onCancel, and the activity is notified exactly once. Back and outside touches fire only onCancel. The positive button path does not change, so a confirmed choice never produces a cancel callback. A test should cover three things: Cancel gives exactly one onProfileSelectionCancelled, back gives exactly one, and OK gives onProfileSelected with no cancel call.

Take an activity implementing both interfaces that shows the dialog with two profiles, and suppose the user presses Cancel. Today nothing reaches the activity. With the change, onProfileSelectionCancelled runs once. For a host that implements only ProfileSelectDialogHandler, such as the callers passing type 0, pressing Cancel does nothing both before and after, because the instanceof check fails silently.

@@ -57,6 +57,17 @@
          * @param profileValue The selected profile.
          */
         void onProfileSelected(ProfileValue profileValue);
+    }
+
+    /**
+     * Optional callback for activities that need to know when the profile select dialog is
+     * dismissed without a profile being chosen.
+     */
+    public interface ProfileSelectCancelHandler {
+        /**
+         * Called when the user cancels the profile select dialog.
+         */
+        void onProfileSelectionCancelled();
     }
 
     /**
@@ -187,8 +198,27 @@
                             }
                         }
                     })
-                    .setNegativeButton(dialogStringIds[dialogType][2], null)
+                    .setNegativeButton(dialogStringIds[dialogType][2], new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            notifyCancelled();
+                        }
+                    })
                     .create();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            // Back presses and outside touches cancel the dialog without any button click.
+            notifyCancelled();
+        }
+
+        private void notifyCancelled() {
+            Activity activity = getActivity();
+            if (activity instanceof ProfileSelectCancelHandler) {
+                ((ProfileSelectCancelHandler) activity).onProfileSelectionCancelled();
+            }
         }
 
         @Override
